When the program guide or playlist picker gets a list that doesn't suit it, binding a row crashes with a bare cast or index error. Neither says which mode the adapter was in, and the cast error leaves out the row. Make these failures name the mode, the row, and what was expected or how many items there were. The exception kinds should stay the same, and valid lists should bind as they do now.

Both binding branches fetch their object with a single expression: `items[position] as Program` for a guide row and `items[position] as Playlist` for a picker row. Two different mistakes surface there. If the list holds the wrong kind of object, the cast fails and reports two class names but no row. If the list is shorter than the row being bound, the index access fails and reports at most an index and a size. The adapter serves both modes with one loosely typed `items` list, so neither message tells the reader which screen's data is at fault.

The list is a plain field that the live TV and playlists activities assign directly from Java, so nothing is checked at the moment of assignment. I could turn `items` into a property with a validating setter, but that would take away the field those callers write to. Checking at bind time leaves them alone, and it is also the only point where the row number is known. I use a safe lookup and a safe cast, and when either yields nothing I throw an exception built by one private helper. The helper works out the mode from `viewType`, so the wording lives in one place.

Take a guide list of three programs and a bind for row 4. Today `items[4]` throws an index error that knows only about 4 and 3. With the change it is still an `IndexOutOfBoundsException`, but it reads "No item for row 4 in guide mode: items has 3, was it replaced without a notify call?". The closing question points at the likeliest cause, a list swapped while the rows still reflect the old count. Now put a `Playlist` at index 2 of a guide list. The cast fails today with class names only; afterwards the `ClassCastException` says that row 2 in guide mode needs a `Program`, and then gives the full class name of what it found.

The exception kinds matter because anything that catches or groups crashes by type should see no difference, so I avoid folding both cases into an `IllegalStateException`. Placeholder rows return before the program lookup, so an empty guide never reaches the new failure path. A null element is ruled out by the declared `List<Any>`. If Java code slips one in anyway, reading its class inside the helper ends in a `NullPointerException`, and I don't give that case its own message. The expected names are written as text, so they stay readable even if classes are renamed in a release build.

A test should bind a guide row over a list containing a `Playlist`, and a picker row over one containing a `Program`, and check the exception type, mode and row number in each. It should also bind past the end in both modes and check the reported count. One valid row per mode is enough to confirm that normal binding still gets its object.

@@ -100,7 +100,8 @@
                 }
 
                 // Real program row.
-                val program = items[position] as Program
+                val program = items.getOrNull(position) as? Program
+                    ?: throw badItem(position)
                 // A current program gets full alpha and the textTertiary colour; any other program
                 // gets 0.5 alpha and textDisabled.
                 val current   = program.isNow()
@@ -119,7 +120,8 @@
 
             else -> {
                 holder as PlaylistViewHolder
-                val playlist = items[position] as Playlist
+                val playlist = items.getOrNull(position) as? Playlist
+                    ?: throw badItem(position)
                 val row = holder.itemView
                 val activity = this.activity!! // non-null in the playlist picker
 
@@ -159,6 +161,26 @@
         LayoutInflater.from(parent.context).inflate(res, parent, false)
 
     /**
+     * Explains why the row at position cannot be bound: either items is too short for it, or it
+     * holds an object of the wrong kind for this adapter's mode. The caller throws the result.
+     */
+    private fun badItem(position: Int): RuntimeException {
+        val guide = viewType == VIEW_GUIDE
+        val mode = if (guide) "guide" else "picker"
+        if (position !in items.indices) {
+            return IndexOutOfBoundsException(
+                "No item for row $position in $mode mode: items has ${items.size}, " +
+                    "was it replaced without a notify call?"
+            )
+        }
+        val expected = if (guide) "Program" else "Playlist"
+        return ClassCastException(
+            "Row $position in $mode mode needs a $expected, " +
+                "but items holds a ${items[position].javaClass.name} there"
+        )
+    }
+
+    /**
      * The alpha constants are Doubles and are turned into Floats where View.alpha is set.
      */
     companion object {
